The printer example writes a status request, a Farsi line, a line feed and a decoded image to the stand-in printer, but it never checks that these bytes arrived. At the end it only prints how many bytes the stand-in holds, right after disconnecting, so the count can depend on timing. A lost, reordered or truncated write still passes. The example should wait a bounded time for the printer to take in everything the app sent. It should then fail unless the printer received exactly those bytes, in the same order, so it works as a real end-to-end check.

Today the test connects a `POSPrinterBaseService` to a `PrinterStandIn` over the "Ethernet" connection type. It then makes four `connectivity.write` calls: the three bytes of GS a n, the bytes `FarsiBuilder.UnicodeToIran` gives for the Farsi text, a single 0x0a, and the image bytes from `CxImageFactory.decode`. After polling for a reply it calls `connectivity.disconnect()` and prints "Printer received " with `printer.getReceived().length`. Nothing compares that number, or the bytes behind it, with what was written. The `@Test` method can only fail through an exception.

This matters most for the image path. The test goes from a bitmap to a PNG, then through the decoder, then over a socket. The obvious failure modes are a short write, a dropped chunk or bytes landing out of order, and the current code would quietly pass all of them. There is also a timing gap. The stand-in probably reads on a thread of its own, so the last write can return before the stand-in has consumed everything. Disconnecting at that moment can leave the count short even when nothing is wrong.

I want to record every byte as it is handed to the connection, give the stand-in a bounded time to catch up, and then assert byte-for-byte equality. The recording goes through a small `send` helper that calls `connectivity.write(bytes)` first and only then copies the bytes into a `ByteArrayOutputStream`. A write that throws therefore never counts as sent. I use `sent.write(bytes, 0, bytes.length)` because that overload of `ByteArrayOutputStream` declares no checked exception. The helper still declares `throws Exception`, since I don't want to assume what `connectivity.write` declares. All four writes go through it, the image one included, so the record matches the stream exactly.

I could simply add the lengths with `sent += bytes.length`. A length alone would miss reordering or corruption, and keeping the whole stream costs nothing at these sizes. I could also compare after disconnect without waiting. That trades a missing check for a flaky one, which is worse.

The wait is an `awaitReceived` helper. It reads `printer.getReceived()` and keeps sleeping 50 ms and rereading while the array is shorter than expected and `System.currentTimeMillis()` is before the deadline. It returns the last snapshot it took. It stops as soon as the stand-in holds at least as many bytes as were sent. A stand-in that received extra bytes therefore doesn't stall the run; the equality check catches the extra bytes instead. I give it 5000 ms, matching the timeout the test already passes to `connect` and the five seconds it already allows for the reply. `getReceived()` is probably a fresh `byte[]` each time, judging by how `.length` is read from it, so the snapshot stays stable after the loop.

The wait runs before `connectivity.disconnect()`. Then the stand-in still has an open connection to read from while it catches up. The existing "Disconnected" and "Printer received N bytes" lines stay exactly as they are, still reading `printer.getReceived().length` after disconnect. Next to them I print whether the snapshot matches the recorded bytes, using `Arrays.equals`, so the output shows the result even before the assertion runs.

The assertion itself, `assertArrayEquals` with a short message, goes at the very end, after `printer.close()` and `png.delete()`. If I asserted right after disconnect, a failure would skip the event listing that helps diagnose it. It would also leave the stand-in open and the temp PNG behind. At the end, the run prints everything and cleans up, then reports the mismatch.

Here are the values. The expected length is 3 for GS a n, plus `line.length`, plus 1 for the line feed, plus `image.length`, and the run already prints the Farsi line's bytes and the image length. Suppose the stand-in has only taken in the first three bytes when the reply poll ends. Today the test disconnects, prints "Printer received 3 bytes" and passes. With the change, `awaitReceived` keeps polling until the count reaches the expected length or 5000 ms pass. In the healthy case it returns the full stream and the assertion passes. If the bytes never arrive, the snapshot stays at 3 and `assertArrayEquals` fails, with the full event list already printed.

A second case: every byte arrives but two writes are swapped. The lengths agree, so a count check would pass. `Arrays.equals` prints false and the assertion fails.

The edge cases are small. An empty write would add nothing to either side. Replies from the printer travel the other way into `readQueue`, so they are not part of what the stand-in receives. If `getReceived()` turns out to include anything beyond the raw incoming bytes, the stand-in itself still has to be checked, since this assertion would then fail by design.

The new imports are `java.io.ByteArrayOutputStream`, `java.util.Arrays` and the static `org.junit.Assert.assertArrayEquals`. JUnit is already on the classpath through `org.junit.Test`.

@@ -12,9 +12,11 @@
 import com.fenvilia.services.runnable.ReadDataDispatchforBLE;
 import com.fenvilia.util.BXLUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertArrayEquals;
 
 /** Plays an app that prints a receipt over Ethernet; PrinterStandIn plays the printer. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +51,15 @@
 		ConnectivityManager connectivity = ConnectivityManager.getInstance();
 		connectivity.connect(posPrinter, readQueue, eventQueue, "Ethernet", "127.0.0.1:" + printer.getPort(), false, 5000, null);
 		System.out.println("Connected: " + connectivity.getConnectionType());
+		// Every byte handed to the connection is kept here, so the end of the run can check that
+		// the printer received exactly these bytes, in this order.
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
 
 		// GS a n: the printer reports its status whenever it changes, and once now
-		connectivity.write(new byte[] {0x1d, 0x61, (byte) 0xff});
+		send(connectivity, sent, new byte[] {0x1d, 0x61, (byte) 0xff});
 		byte[] line = FarsiBuilder.UnicodeToIran("سلام دنیا");
-		connectivity.write(line);
-		connectivity.write(new byte[] {0x0a});
+		send(connectivity, sent, line);
+		send(connectivity, sent, new byte[] {0x0a});
 		System.out.println("Farsi line: " + BXLUtility.toHexString(line));
 
 		Bitmap bitmap = Bitmap.createBitmap(64, 16, Bitmap.Config.ARGB_8888);
@@ -69,7 +76,7 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		byte[] image = CxImageFactory.decode(png.getPath(), 384, -2, new POSPrinter.BitmapOptions());
-		connectivity.write(image);
+		send(connectivity, sent, image);
 		System.out.println("Image: " + image.length + " bytes");
 
 		// poll returns null when nothing arrives within five seconds, and the next line prints
@@ -83,9 +90,14 @@
 			System.out.println("Automatic status back: " + dispatch.isAutomaticStatusBack(ByteBuffer.wrap(reply), reply.length));
 		}
 
+		// The stand-in may still be reading when the last write returns, so give it up to five
+		// seconds to take in everything that was sent before the connection goes away.
+		byte[] expected = sent.toByteArray();
+		byte[] received = awaitReceived(printer, expected.length, 5000);
 		connectivity.disconnect();
 		System.out.println("Disconnected: " + connectivity.getConnectionType());
 		System.out.println("Printer received " + printer.getReceived().length + " bytes");
+		System.out.println("Printer received what was sent: " + Arrays.equals(expected, received));
 		// Iterating a LinkedBlockingQueue leaves its events in place, so this only prints what was
 		// collected during the run.
 		for (JposEvent event : eventQueue) {
@@ -94,5 +106,26 @@
 		}
 		printer.close();
 		png.delete();
+		assertArrayEquals("the printer must receive exactly the bytes sent", expected, received);
+	}
+
+	/** Writes bytes to the printer and, once the write returns, keeps a copy of them in sent. */
+	private static void send(ConnectivityManager connectivity, ByteArrayOutputStream sent, byte[] bytes) throws Exception {
+		connectivity.write(bytes);
+		sent.write(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Waits until the stand-in holds at least length bytes or timeoutMillis have passed, and
+	 * returns what it holds then.
+	 */
+	private static byte[] awaitReceived(PrinterStandIn printer, int length, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		byte[] received = printer.getReceived();
+		while (received.length < length && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			received = printer.getReceived();
+		}
+		return received;
 	}
 }
